Multi-page PDF documents are barely covered by the tests. Every check of written text reads page 1 only. Nothing confirms that text or drawing added after AddPage or NewPage lands on the new page and not the old one. Nothing checks that the page header repeats on each page, that every page keeps the document size, that long text flows onto further pages in order, or that an in-memory conversion keeps all its pages. A wrong page break would go unnoticed. The tests should pin down which page each piece of content ends up on.

The test class drives PDF_Doc through LassoCall, writes each document under the shared temporary root and reads it back with iText's PdfReader. The helpers content and raw give one page's stream or the whole file as ISO-8859-1 text, and inOrder checks that texts appear in rising order. Almost every assertion about text goes through content(file, 1) or through raw, and raw cannot tell pages apart. So the suite says a great deal about what a page holds, but almost nothing about which page holds it.

Only imageAndWatermark makes a real second page. It calls AddPage and adds the text "second page". It then checks that page 2 holds the watermark matrix "60 0 0 40 300 460 cm", but it never checks that page 2 holds "(second page)". It also never checks that the image placed at 72 660 stayed on page 1. If AddPage did nothing and "second page" went onto page 1, the page-2 watermark check would fail only because page 2 is missing. If AddPage made the page but the text still went to the old page, every present assertion would pass.

gettersGiveWhatWasSet calls NewPage and checks GetPageNumber, but the document is never written, so the page is never seen. convertsToText makes a one-page document only. createsWithSettings sets -pageheader, but it checks the header only in the raw file, where a single occurrence is enough. Whether the header repeats per page is exactly what a header is for, and it is untested.

inOrder only proves that texts exist in rising order within one stream. For page breaks, the important failure is content appearing on both pages or on the wrong one. So I add two static helpers next to content and raw. The first, pages, returns PdfReader's getNumberOfPages for a file under root. The second, onlyOnPage, walks every page of the file and asserts that contains(text) is true exactly when the page number is the expected one. Its message says either "missing from page p" or "also on page p", followed by that page's stream, in the same spirit as inOrder's message. Both helpers read through PdfReader, so they work on compressed files as well, though the new tests mostly use -nocompress to match the file's style.

I considered extending inOrder to search across the concatenated pages, but that loses the page boundary, which is the very thing under test. I also considered counting occurrences in raw. Raw needs -nocompress, and it cannot say which page object a stream belongs to. Per-page content from PdfReader is the honest source.

The new pagesKeepTheirOwnText test builds three pages with -pageheader "Every page". It calls AddText, then AddPage, then AddParagraph, then NewPage, then AddPhrase, so both page-break members and three kinds of text are used. It asserts three pages and uses onlyOnPage for each text. On each page it runs inOrder with "(Every page)Tj" before that page's own text, which sharpens the single raw check of the header into a per-page one. The "(…)Tj" form is what createsWithSettings already relies on for an uncompressed header.

An edge case is a page break asked for on a page that is still empty. iText does not make a page in that case. That matters because a script that calls AddPage defensively should not get blank leading pages. A separate small test calls AddPage and NewPage before any content, then adds "Only text". It expects one page, with the text on it. I deliberately do not add a trailing AddPage before Close. What Close does with an empty current page after earlier pages is not something these tests show, and I do not want to pin that down by guess.

Drawing uses the direct content rather than the element flow, so it deserves its own check. After drawsOnThePage I add a test that draws Line 10 20 110 20 on page 1, calls AddPage, and then on page 2 draws Rect 200 100 50 40 and a DrawText box. The operator strings are the exact ones drawsOnThePage already asserts: "10 20 m\n110 20 l\nS" and "200 100 50 40 re\nS", plus "(Second box)Tj". I keep -alignment "center" on DrawText, as the existing call uses it. I do not continue a Line from the previous page's end point, because whether the current point survives a page break is not established anywhere.

The page size should hold on every page, not just page 1. createsWithSettings only reads getPageSize(1). A new test makes a 300 by 400 document with -width and -height, adds a second page, and loops over both pages checking width 300 and height 400.

Long content is where automatic breaks happen, and it is a natural case for a document type. The flow test uses a 300 by 400 page with a -pageheader and adds sixty paragraphs "Line 1" to "Line 60". It checks that GetElementCount gives the string "60", consistent with the "7" in textInCallOrder, and that the file has more than one page. At the 12 point size that textInCallOrder shows as the default, sixty lines cannot fit in 400 points. The test reads every page once, checks that each starts with "(Flow head)Tj" before the first "(Line ", and then walks the lines. Each line must be found on the current page or a later one, never on an earlier one, and on no page besides the one where it is found. The last page must hold "(Line 60)". The closing parenthesis keeps "(Line 1)" from matching "(Line 10)".

imageAndWatermark gets its missing half. It now asserts two pages, puts "60 0 0 40 72 660 cm" on page 1 only and "(second page)" on page 2 only. Take the case where AddPage made the page but the text stayed on page 1. Today that passes, because page 2 still holds "60 0 0 40 300 460 cm". With the new lines, onlyOnPage("img.pdf", 2, "(second page)") fails with "(second page) also on page 1". If instead AddPage made no page at all, the existing page-2 watermark check still fails before the new pages check is reached.

gettersGiveWhatWasSet gains the AddPage side of page numbering. After SetPageNumber "9" it adds text and calls AddPage, then expects GetPageNumber to give 10L, in the same way NewPage took 5 to 6. The text comes first because, as the empty-page test states, a break on an empty page makes no page.

convertsToText now adds a second paragraph after AddPage before onconvert. It asserts that the PdfReader built from the string's bytes has two pages, that "(Kept in memory)" is on page 1 but "(Also in memory)" is not, and that page 2 holds "(Also in memory)". This shows the string conversion carries every page, not only the first. The existing Title and first-page checks stay as they are.

Nothing existing is loosened. Every current assertion stays, and the new tests each use their own file name, because the class comment says they share one root. I add a sentence to that comment about reading multi-page documents page by page. The rest of it stays as it was: convertsToText and the getters test already did not write files before this change.

@@ -4,7 +4,8 @@
  * and link objects. Every test builds a document with doc(), calls its members through ok(), and
  * checks the result only after Close has written the file. The root directory and the module
  * registration are static and set once in load, so every test shares one directory and needs its
- * own file name.
+ * own file name. Documents with several pages are read back page by page, so a check can tell
+ * which page a text or drawing landed on and that it is on no other.
  */
 import static com.blueworld.lassopro.LassoCall.kw;
 import static org.junit.jupiter.api.Assertions.*;
@@ -65,6 +66,22 @@
 		// Whole file bytes as chars: page text shows up here only when the document was made with
 		// -nocompress.
 		return new String(Files.readAllBytes(root.resolve(file)), "ISO-8859-1");
+	}
+
+	static int pages(String file) throws Exception {
+		// The number of pages PdfReader finds in the written file.
+		return new PdfReader(root.resolve(file).toString()).getNumberOfPages();
+	}
+
+	// each text is on the page given and on no other page of the file
+	static void onlyOnPage(String file, int page, String... texts) throws Exception {
+		int n = pages(file);
+		assertTrue(page >= 1 && page <= n, "page " + page + " of " + n);
+		for (int p = 1; p <= n; p++) {
+			String c = content(file, p);
+			for (String t : texts)
+				assertEquals(p == page, c.contains(t), t + (p == page ? " missing from" : " also on") + " page " + p + " in\n" + c);
+		}
 	}
 
 	// indexes of the texts in the content, which must rise
@@ -117,6 +134,21 @@
 		assertEquals(420, sr.getPageSize(1).width());
 	}
 
+	@Test void everyPageHasTheDocumentSize() throws Exception {
+		// the size given with -width and -height holds on pages after the first as well
+		Object d = doc(kw("-file", "/sized.pdf"), kw("-width", "300"), kw("-height", "400"));
+		ok(d, "AddText", "one");
+		ok(d, "AddPage");
+		ok(d, "AddText", "two");
+		ok(d, "Close");
+		PdfReader r = new PdfReader(root.resolve("sized.pdf").toString());
+		assertEquals(2, r.getNumberOfPages());
+		for (int p = 1; p <= 2; p++) {
+			assertEquals(300, r.getPageSize(p).width(), "width of page " + p);
+			assertEquals(400, r.getPageSize(p).height(), "height of page " + p);
+		}
+	}
+
 	@Test void compressionIsPerDocument() throws Exception {
 		// Document.compress is shared: a compressed document made in between must not change it
 		Object plain = doc(kw("-file", "/plain.pdf"), kw("-nocompress"));
@@ -130,6 +162,55 @@
 		// The text is absent from the raw compressed file but present once PdfReader decompresses
 		// the page stream.
 		assertTrue(content("packed.pdf", 1).contains("(Packed text)Tj"));
+	}
+
+	@Test void pagesKeepTheirOwnText() throws Exception {
+		Object d = doc(kw("-file", "/pages.pdf"), kw("-nocompress"), kw("-pageheader", "Every page"));
+		ok(d, "AddText", "Page one text");
+		ok(d, "AddPage");
+		ok(d, "AddParagraph", "Page two text");
+		ok(d, "NewPage");
+		ok(d, "AddPhrase", "Page three text");
+		ok(d, "Close");
+		// AddPage and NewPage each start a page once the current one has something on it
+		assertEquals(3, pages("pages.pdf"));
+		onlyOnPage("pages.pdf", 1, "(Page one text)");
+		onlyOnPage("pages.pdf", 2, "(Page two text)");
+		onlyOnPage("pages.pdf", 3, "(Page three text)");
+		// the header is repeated on every page, before that page's own text
+		inOrder(content("pages.pdf", 1), "(Every page)Tj", "(Page one text)");
+		inOrder(content("pages.pdf", 2), "(Every page)Tj", "(Page two text)");
+		inOrder(content("pages.pdf", 3), "(Every page)Tj", "(Page three text)");
+	}
+
+	@Test void longTextFlowsOntoNewPages() throws Exception {
+		Object d = doc(kw("-file", "/flow.pdf"), kw("-nocompress"), kw("-width", "300"), kw("-height", "400"),
+			kw("-pageheader", "Flow head"));
+		for (int i = 1; i <= 60; i++)
+			ok(d, "AddParagraph", "Line " + i);
+		assertEquals("60", ok(d, "GetElementCount").value());
+		ok(d, "Close");
+		int n = pages("flow.pdf");
+		// sixty lines of 12 point text do not fit on one page 400 points high
+		assertTrue(n > 1, n + " pages");
+		String[] page = new String[n + 1];
+		for (int p = 1; p <= n; p++) {
+			page[p] = content("flow.pdf", p);
+			inOrder(page[p], "(Flow head)Tj", "(Line ");
+		}
+		// each line is on the page of the line before it or a later one, and on no other page;
+		// the closing bracket keeps "(Line 1)" from matching "(Line 10)"
+		int at = 1;
+		for (int i = 1; i <= 60; i++) {
+			String t = "(Line " + i + ")";
+			while (at <= n && !page[at].contains(t))
+				at++;
+			assertTrue(at <= n, t + " on the page of the line before it or a later one");
+			for (int p = 1; p <= n; p++)
+				if (p != at)
+					assertFalse(page[p].contains(t), t + " also on page " + p);
+		}
+		assertTrue(page[n].contains("(Line 60)"), "the last line on the last page");
 	}
 
 	@Test void textInCallOrder() throws Exception {
@@ -172,6 +253,18 @@
 		assertTrue(file.contains("/F(other.pdf)"));
 	}
 
+	@Test void emptyPagesAreNotAdded() throws Exception {
+		// a new page asked for while the current one is still empty is not made, so the text
+		// added afterwards is on the first and only page
+		Object d = doc(kw("-file", "/blank.pdf"), kw("-nocompress"));
+		ok(d, "AddPage");
+		ok(d, "NewPage");
+		ok(d, "AddText", "Only text");
+		ok(d, "Close");
+		assertEquals(1, pages("blank.pdf"));
+		onlyOnPage("blank.pdf", 1, "(Only text)");
+	}
+
 	@Test void drawsOnThePage() throws Exception {
 		Object d = doc(kw("-file", "/draw.pdf"), kw("-nocompress"));
 		// Stroke colour is written as RG and fill gray as g, in the order the calls were made.
@@ -201,6 +294,20 @@
 		assertTrue(y > 650 && y < 700, "baseline " + y);
 	}
 
+	@Test void drawingGoesOnTheCurrentPage() throws Exception {
+		Object d = doc(kw("-file", "/drawpages.pdf"), kw("-nocompress"));
+		ok(d, "Line", 10, 20, 110, 20);
+		ok(d, "AddPage");
+		ok(d, "Rect", 200, 100, 50, 40);
+		ok(d, "DrawText", "Second box", kw("-left", 100), kw("-top", 700), kw("-width", 200), kw("-height", 50), kw("-alignment", "center"));
+		ok(d, "Close");
+		// a drawing alone is enough for AddPage to start a new page; what is drawn after it is
+		// on the new page only
+		assertEquals(2, pages("drawpages.pdf"));
+		onlyOnPage("drawpages.pdf", 1, "10 20 m\n110 20 l\nS");
+		onlyOnPage("drawpages.pdf", 2, "200 100 50 40 re\nS", "(Second box)Tj");
+	}
+
 	@Test void imageAndWatermark() throws Exception {
 		BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
 		// Written as PNG under root, so "/pic.png" given to the document finds it.
@@ -215,6 +322,10 @@
 		// the upper left corner at -left, -top; the watermark on every page
 		inOrder(content("img.pdf", 1), "60 0 0 40 300 460 cm", "60 0 0 40 72 660 cm");
 		assertTrue(content("img.pdf", 2).contains("60 0 0 40 300 460 cm"));
+		// the image added before AddPage stays on page 1; the text added after it is on page 2 only
+		assertEquals(2, pages("img.pdf"));
+		onlyOnPage("img.pdf", 1, "60 0 0 40 72 660 cm");
+		onlyOnPage("img.pdf", 2, "(second page)");
 		// An image file that does not exist makes AddImage fail.
 		assertNotEquals(0, LassoCall.runMember(doc(), "AddImage", kw("-image", "/none.png")).error());
 		// Giving the path without -image is refused with -9956.
@@ -243,18 +354,28 @@
 		assertEquals(6L, ok(d, "GetPageNumber").value());
 		ok(d, "SetPageNumber", "9");
 		assertEquals(9L, ok(d, "GetPageNumber").value());
+		// AddPage counts on from the renumbered page as NewPage does
+		ok(d, "AddText", "y");
+		ok(d, "AddPage");
+		assertEquals(10L, ok(d, "GetPageNumber").value());
 	}
 
 	@Test void convertsToText() throws Exception {
 		Object d = doc(kw("title", "In memory"));
 		ok(d, "AddParagraph", "Kept in memory");
-		// onconvert gives the whole PDF as a string; getBytes with ISO-8859-1 turns each char back
-		// into one byte for PdfReader.
+		ok(d, "AddPage");
+		ok(d, "AddParagraph", "Also in memory");
+		// onconvert gives the whole PDF as a string, every page of it; getBytes with ISO-8859-1
+		// turns each char back into one byte for PdfReader.
 		String pdf = (String) ok(d, "onconvert").value();
 		assertTrue(pdf.startsWith("%PDF-"));
 		PdfReader r = new PdfReader(pdf.getBytes("ISO-8859-1"));
 		assertEquals("In memory", r.getInfo().get("Title"));
-		assertTrue(new String(r.getPageContent(1), "ISO-8859-1").contains("(Kept in memory)"));
+		assertEquals(2, r.getNumberOfPages());
+		String first = new String(r.getPageContent(1), "ISO-8859-1");
+		assertTrue(first.contains("(Kept in memory)"));
+		assertFalse(first.contains("(Also in memory)"), first);
+		assertTrue(new String(r.getPageContent(2), "ISO-8859-1").contains("(Also in memory)"));
 	}
 
 	@Test void errors() {
